The frame picker in the photo editor gives no sign of which frame is on the photo. Every entry looks the same before and after a tap, so the user has to look at the photo to tell what is applied. Tapping the applied frame again does nothing, and the only way to take it off is to scroll back to the reset entry. The list should mark the applied entry, or the reset entry when no frame is on. Tapping the applied frame again should remove it. The editing screen should be able to ask which frame is applied and set one itself.

At present the adapter keeps only one piece of state about frames, the overlay ImageView called frameView. A tap calls setFrame with getLayoutPosition(). Position 0 removes the overlay and nulls the field. Any other position creates the overlay if it does not exist yet, aligned to the source view, and then sets frameList[position] as its image. onBindViewHolder only decides whether the reset marker imgStickerNone is visible and loads the drawable into imgSticker. Nothing in it depends on what has been applied. So a row looks the same whether or not its frame is on the photo.

The cause is plain: the adapter never records which index it last applied. Without that index it cannot draw a selection and cannot recognise a second tap on the same entry. Today a second tap on frame_red at position 1 simply calls setImageResource with the same drawable again, which the user sees as nothing happening.

I want a single int, selectedPosition, as the source of truth. It starts at 0, which matches the initial state where no overlay exists. setFrame becomes the one place that updates it, so every path that applies or removes a frame keeps the list and the overlay in agreement. When the index changes, setFrame calls notifyItemChanged for the old and the new position, and only those two rows rebind. I prefer that to notifyDataSetChanged: the list is short, but rebinding everything would also restart the Glide loads for every visible row for no reason.

For the look I use View.setSelected plus an alpha on the whole row. setSelected costs nothing and lets a selector background in the row layout react later without further Java changes. The alpha gives a visible cue even if the layout has no selector. I don't want to invent a colour resource or a highlight view that the row layout might not have. The dim level goes into one constant, UNSELECTED_ALPHA at 0.5f, so it is easy to tune. The reset entry is included in this: when no frame is applied, position 0 is the selected, fully opaque row. That tells the user truthfully that the photo is unframed.

The toggle lives in the click listener, not in setFrame. If the tapped position equals selectedPosition, the listener swaps it for 0 before calling setFrame. On the reset entry this gives 0 again, which is harmless: the index does not change, nothing is notified, and the removal branch finds no overlay. Keeping setFrame free of toggling matters because the new public selectFrame method must be idempotent. An activity that restores or re-applies a frame should not turn it off by accident because it happens to be on already.

While I am in the listener I switch from getLayoutPosition to getAdapterPosition and return early on RecyclerView.NO_POSITION. Once rows rebind through notifyItemChanged, a tap can land while an update is pending. getAdapterPosition reports the position in the adapter's data rather than the last laid-out one, and NO_POSITION would otherwise reach frameList as -1 and throw. The frame list is fixed, so the two positions normally agree, but the guard is cheap and the index ends up in an array access.

The removal branch also gets a null check. Today tapping the reset entry with no frame applied calls photoEditorView.removeView(null). That probably does nothing, but it depends on ViewGroup treating null as a child it can't find. With the check, removal runs only when an overlay exists, and frameView is nulled inside the same block.

The public surface grows by two methods. getSelectedFrame returns the index into frameList, 0 meaning none, so the activity can tell whether a frame will be part of the saved photo. selectFrame applies an index as a tap would, without the toggle, and ignores indices outside 0 to frameList.length - 1 so a stale stored value can't crash the editor. The constructor and the existing behaviour the activity relies on stay as they are. ActivityEditing builds the adapter as new FrameAdapter(mPhotoEditorView, this) and keeps it in mFrameViewAdapter, and that still compiles and behaves the same until it chooses to call the new methods. The header comment says "the next tap replaces it", which becomes incomplete, so I rewrite that sentence to describe the toggle and the selection display.

Two examples under the new lines. With nothing applied, selectedPosition is 0 and row 0 is the selected, opaque one. A tap on position 3 (frame_green) passes the guard, differs from 0, and calls setFrame(3). That stores 3, rebinds rows 0 and 3, creates the overlay and sets frame_green on it. Row 3 now shows at full opacity and row 0 is dimmed. Today the same tap sets the overlay but leaves both rows untouched. A second tap on position 3 now turns into setFrame(0): selectedPosition goes back to 0, rows 3 and 0 rebind, and the overlay is removed and nulled. Today that second tap sets frame_green again and nothing changes.

One edge case stays open. The selection lives only in this adapter instance. If the activity ever builds a new FrameAdapter over the same PhotoEditorView, the old overlay would stay on the photo while the new adapter starts at 0. It probably creates the adapter once per screen, so I leave that alone, but selectFrame gives the activity a way to restore a known index if it ever needs to. I also assume the row layout lets alpha and the selected state show through, which still has to be checked on the real row_sticker_new layout.

A test should pin down several things. A tap on an unselected frame selects it and adds exactly one overlay child to the PhotoEditorView. A second tap on the same row removes the overlay and makes getSelectedFrame return 0. Tapping the reset entry with nothing applied leaves the child count alone and triggers no notification. selectFrame with the current index keeps the frame applied, while selectFrame with -1 or frameList.length changes nothing. After any of these, only the row at selectedPosition is bound as selected with alpha 1.

@@ -2,8 +2,10 @@
  * Lists a fixed set of frame drawables in a RecyclerView for the photo editor, where the adapter
  * position is the index into frameList. A tapped frame is laid over the photo as one overlay view
  * inside the PhotoEditorView, aligned to the source image, so it shows on screen and is saved with
- * the photo; the next tap replaces it. Position 0 is a reset entry, like StickerAdapter's: it
- * shows the marker image and removes the frame.
+ * the photo. Tapping another frame replaces it, and tapping the applied frame again removes it.
+ * Position 0 is a reset entry, like StickerAdapter's: it shows the marker image and removes the
+ * frame. The applied entry, or position 0 when no frame is on the photo, is drawn selected and at
+ * full opacity; the other entries are dimmed.
  */
 package com.zalmeza.cutecapture.adapter;
 
@@ -26,6 +28,9 @@
     private PhotoEditorView photoEditorView;
     private Activity activity;
     private ImageView frameView;
+    private int selectedPosition = 0;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private int[] frameList = {
             R.drawable.original,
@@ -56,6 +61,10 @@
             holder.imgStickerNone.setVisibility(View.GONE);
 
         Glide.with(activity).load(frameList[position]).into(holder.imgSticker);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -63,10 +72,37 @@
         return frameList.length;
     }
 
+    /**
+     * Returns the index into frameList of the frame laid over the photo, or 0 when none is.
+     */
+    public int getSelectedFrame() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lays the frame at the given index over the photo, as a tap on that entry would, but without
+     * toggling it off when it is already applied. Index 0 removes the frame; an index outside
+     * frameList is ignored.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= frameList.length)
+            return;
+        setFrame(position);
+    }
+
     private void setFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         if (position == 0) {
-            photoEditorView.removeView(frameView);
-            frameView = null;
+            if (frameView != null) {
+                photoEditorView.removeView(frameView);
+                frameView = null;
+            }
             return;
         }
         if (frameView == null) {
@@ -94,7 +130,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFrame(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (position == selectedPosition)
+                        position = 0;
+                    setFrame(position);
                 }
             });
         }
